A cart only tells us whether it has an open clearing request at all. Anyone who wants to show how many requests a cart has, or how many of them are still open, has to load the whole clearing request collection and count it in memory. That is wasteful for overviews that list many carts. The database already works this out when the cart is read.

Each loaded cart should also carry the number of its open clearing requests and the total number of its clearing requests. Both should be computed when the cart is read, and nothing new should be stored.

The entity already has one value that the database computes rather than stores. havingOpenRequests carries a Hibernate @Formula that runs a subselect against clearing_request, filtered on cr.cart_id = id and cr.status = 'OPEN'. It reduces that to count(cr.id) > 0. The count is computed and then thrown away, so the cart only keeps a yes or no. The mapping code copies that boolean into the shopping cart header with setHaveingOpenRequests. Any question beyond "is there one" has to go through getClearingRequests() instead.

That collection is the inverse side of a @OneToMany(mappedBy = "cart") and is lazy by JPA default. Counting it means initialising the whole set of ClearingRequest entities for every cart. It then means looking at each status in memory, which is exactly the work the database has already done in the formula. For a single cart that is tolerable. For a list of carts it becomes one extra select per cart plus the cost of building every request object just to throw it away.

What I want is two more read-only numbers on the cart. The first is how many of its clearing requests are OPEN. The second is how many clearing requests it has in total, whatever their status. Both belong to the same summary as the existing flag, so they should be obtained the same way.

The natural shape is a second and third @Formula next to havingOpenRequests. The existing subselect already shows the table, the foreign key column and the status literal that are safe to rely on. The open count is the same subselect without the "> 0". The total count drops the status condition. Hibernate substitutes the entity alias for the unqualified id, just as it does today. The counts therefore arrive in the same select that loads the cart and cost no extra round trip.

I considered deriving the numbers from the collection inside getter methods instead. That would keep the mapping smaller, but it defeats the point: every call would initialise the lazy set. It would also work only while a session is open, whereas the formula values are plain fields and survive detachment. Another thought was to replace the boolean formula with the count and make isHavingOpenRequests return count > 0. That is tempting, but it changes how an existing mapped property is read. I would rather leave the flag exactly as it is and add the counts beside it, so nothing that relies on the flag notices a difference.

The field type needs care. In PostgreSQL, count() yields bigint. Mapping it to an int field would ask the driver to narrow a bigint. That probably works for small values, but it is needlessly fragile, so both new fields are long. Neither gets a setter. The existing formula has no setter either, and a setter here would only invite someone to believe the value could be written. A formula property is never part of an insert or update, so no column is added and the table and stored data stay exactly as they are.

The staleness caveat that the isHavingOpenRequests getter already documents applies equally to the counts. They reflect the rows at load time. Changing a request's status in memory, or adding a request to the set, does not move them until the cart is read again. A freshly persisted cart that has not been reloaded holds 0 for both, just as the flag holds false. I will say this in the getter comments rather than leave readers to guess. I also reword the isHavingOpenRequests comment so it covers all three loaded values.

The flag and the open count come from two separate subselects in the same statement. Within a single statement PostgreSQL reads one snapshot, so the flag is true exactly when the open count is greater than 0. I note that on the flag so nobody adds code to reconcile them. The open count can never exceed the total count, for the same reason.

Worked through with values, take a cart with three clearing requests, two with status OPEN and one with any other status. Today the cart loads with havingOpenRequests true, and that is all it can say. After the change the same load gives havingOpenRequests true, an open count of 2 and a total count of 3. A cart with no clearing requests loads today with false. After the change it loads with false, 0 and 0. The count subselect returns 0 rather than null when there are no rows, so the long fields never see a null.

Several comments become inaccurate once the counts exist. The header comment says the open-request flag is computed by the database and is not stored in a column. It has to speak of the flag and the counts together. The class javadoc describes what the cart holds and should mention that the clearing request numbers can be read without loading the requests. The comment on clearingRequests says each request's stored status is what the open-request formula checks. Now that status feeds both the flag and the open count, and the total count ignores status, so that sentence needs widening too.

I place the new getters where a reader expects them. The open count sits right after isHavingOpenRequests, because the two answer the same question at different resolutions. The total count sits right after getClearingRequests, because it summarises that collection. Neither getter name collides with anything callers use today. The controller reads getName, getStatus, getLinks, getCartSamples, getClearingRequests and the other existing accessors, and the mapper calls setName, setNumberOfPlots and setLinks, all of which are untouched.

Nothing else has to change in the file. The cascade settings, the orphan removal on links, the id generation and the pg-uuid mapping are unaffected. Adding two formula properties does not change how carts are inserted or deleted, so the existing delete test keeps its expectations. The header mapping in the controller can later copy the counts across if the header type gains matching fields, but that is a separate decision for that class.

A test should persist a cart and attach clearing requests with a mix of statuses, for instance two OPEN and one other. It should flush, clear the persistence context, load the cart back by its uuid as the existing tests do, and assert open count 2, total count 3 and havingOpenRequests true. A second case should load a cart without requests and assert 0, 0 and false. A third should check staleness deliberately. It should change one OPEN request to another status on the already loaded cart and confirm that the open count still reads 2, and only reads 1 after the cart is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Maps one cart row and the rows that hang off it. Samples, links, clearing requests and
  * notifications each hold the foreign key in their own cart field, so the collections here are the
- * inverse side and show only what those children point at. The open-request flag is computed by
- * the database when the cart is loaded and is not stored in a column.
+ * inverse side and show only what those children point at. The open-request flag and the clearing
+ * request counts are computed by the database when the cart is loaded and are not stored in any
+ * column.
  */
 package org.renbebex.jpa.entites.cart;
 
@@ -32,7 +33,8 @@
 
 /**
  * A shopping cart. Its samples, links and clearing requests are saved and deleted with it; its
- * selection criteria are kept as XML in query.
+ * selection criteria are kept as XML in query. How many clearing requests it has, and how many of
+ * them are open, can be read without loading the requests themselves.
  */
 @Entity
 @Table(name = "cart")
@@ -92,12 +94,27 @@
 	private String query;
 
 	/**
-	 * Read from the database: whether one of the cart's clearing requests is OPEN.
+	 * Read from the database: whether one of the cart's clearing requests is OPEN. It is read in the
+	 * same select as openRequestCount, so it is true exactly when that count is greater than 0.
 	 */
 	@Formula("(select count(cr.id) > 0 from clearing_request cr where cr.cart_id = id and cr.status = 'OPEN')")
 	private boolean havingOpenRequests;
 
 	/**
+	 * Read from the database: how many of the cart's clearing requests are OPEN. A long because the
+	 * count comes back as bigint; 0 when there are none.
+	 */
+	@Formula("(select count(cr.id) from clearing_request cr where cr.cart_id = id and cr.status = 'OPEN')")
+	private long openRequestCount;
+
+	/**
+	 * Read from the database: how many clearing requests the cart has, whatever their status. Never
+	 * less than openRequestCount; 0 when there are none.
+	 */
+	@Formula("(select count(cr.id) from clearing_request cr where cr.cart_id = id)")
+	private long clearingRequestCount;
+
+	/**
 	 * Cascade ALL without orphan removal: taking a sample out of this set does not delete its row,
 	 * and adding one only stores cart_id if the sample's own cart field is set.
 	 */
@@ -112,8 +129,8 @@
 	private List<CartLink> links = new ArrayList<>();
 
 	/**
-	 * Cascaded like the samples; each request's stored status is what the open-request formula
-	 * checks.
+	 * Cascaded like the samples; each request's stored status is what the open-request flag and the
+	 * open-request count check, while the clearing request count includes requests of every status.
 	 */
 	@OneToMany(mappedBy = "cart", cascade = CascadeType.ALL)
 	private Set<ClearingRequest> clearingRequests = new HashSet<>();
@@ -225,12 +242,22 @@
 
 	/**
 	 * Holds the value computed when the entity was loaded; changing a clearing request's status in
-	 * memory does not change it until the cart is read again.
+	 * memory does not change it until the cart is read again. The same holds for the open-request
+	 * count and the clearing request count.
 	 */
 	public boolean isHavingOpenRequests() {
 		return havingOpenRequests;
 	}
 
+	/**
+	 * The number of OPEN clearing requests as counted when the cart was loaded. A cart that was
+	 * persisted but not read back holds 0 here; neither status changes nor new requests in memory
+	 * change it until the cart is read again.
+	 */
+	public long getOpenRequestCount() {
+		return openRequestCount;
+	}
+
 	public Set<CartSample> getCartSamples() {
 		return cartSamples;
 	}
@@ -246,4 +273,13 @@
 	public Set<ClearingRequest> getClearingRequests() {
 		return clearingRequests;
 	}
+
+	/**
+	 * The number of clearing requests of any status as counted when the cart was loaded, without
+	 * initialising getClearingRequests(). A cart that was persisted but not read back holds 0 here;
+	 * requests added in memory are not counted until the cart is read again.
+	 */
+	public long getClearingRequestCount() {
+		return clearingRequestCount;
+	}
 }
